In the stock search test, the pinyin step can pass or fail by timing alone. After "600" is replaced with "pfyx", the wait for 600000 is already met by the rows left over from the code search. The checks that follow may then run against the old results. The test should wait until the list shows exactly the expected symbols, so that each query is checked on its own results.

The first test types "600", waits until the list contains both 600000 and 600036, and then asserts a size of two. It then clears the field with setText(""), appends "pfyx" and waits until the list contains 600000. That last wait is the weak point. 600000 was already in the list from the "600" query, so the condition is true the moment it is first checked. The test then reads codes().size() and getItem(0) at once. Whether those see the pinyin result or the stale code result depends on how fast the search runs.

Two runs show the problem. Suppose the "600" query has filled the list with [600000, 600036] and the pinyin query has not come back yet. The present wait still passes. assertEquals(1, codes().size()) then sees 2 and fails, so getItem(0) and the name check against 浦发银行 are never reached. If the search does finish first, the list is [600000] and the test passes. The result depends on timing, not on the pinyin matching it is meant to check. With the new wait, the test goes on only once the list is exactly [600000], so in the first run it keeps waiting until the stale rows are gone.

The fix is to wait for the exact expected set of codes, not just for one code to be present. A condition of "same size and contains all of them" excludes stale rows and extra matches, and does not depend on the order the adapter returns. I put this in a small helper next to codes(), so both steps of the test use the same rule. I considered waiting for the list to empty after setText("") instead. That relies on clearing the field also clearing the list, which probably happens but is not something this test states. Waiting for the final state makes no such assumption. The helper copies the varargs into an ArrayList in a loop, so no new import is needed, and it keeps the await(lambda, 10000) form already used here.

The "600" step uses the same helper with both codes. The check that no other codes match stays in place as assertEquals(2, codes().size()), a clearer form of the old assertTrue. For the pinyin step, the size check stays, and I also assert that the single code shown is 600000. That way the later getItem(0) cast is known to be the right symbol before its name and setcode are compared.

If await only returns when it times out and does not fail, the assertions after it still catch a wrong list. So the test can only become stricter. The comments are updated to explain why a plain "contains 600000" cannot tell the two queries apart.

@@ -64,14 +64,18 @@
 	@Test
 	public void findsBySymbolCodeAndByPinyinInitials() {
 		input.getText().append("600");
-		await(() -> codes().contains("600000") && codes().contains("600036"), 10000);
 		// Input 600 must match exactly these two codes and no others.
-		assertTrue(codes().size() == 2);
+		awaitCodes("600000", "600036");
+		assertEquals(2, codes().size());
+		assertTrue(codes().contains("600000") && codes().contains("600036"));
 		input.setText("");
 		// 浦发银行: P F Y X
 		input.getText().append("pfyx");
-		await(() -> codes().contains("600000"), 10000);
+		// The rows left from 600 still contain 600000 until the pinyin query lands, so only a
+		// list of exactly that one code shows the new result.
+		awaitCodes("600000");
 		assertEquals(1, codes().size());
+		assertEquals("600000", codes().get(0));
 		StockCode found = (StockCode) list.getAdapter().getItem(0);
 		assertEquals("浦发银行", found.getName().trim());
 		assertEquals(1, found.getSetcode());
@@ -119,6 +123,18 @@
 		return list.getAdapter().getView(position, null, list).findViewById(R.id.search_add);
 	}
 
+	/** waits until the list shows exactly the given codes, so rows left from an earlier query do not count */
+	private void awaitCodes(String... expected) {
+		final List<String> wanted = new ArrayList<>();
+		for (String code : expected) {
+			wanted.add(code);
+		}
+		await(() -> {
+			List<String> shown = codes();
+			return shown.size() == wanted.size() && shown.containsAll(wanted);
+		}, 10000);
+	}
+
 	private List<String> codes() {
 		List<String> codes = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
